When a person in the sign-up list lacks their id, nickname or head picture address, or the entry is not an object at all, the row is not bound at all. On a recycled row, the previous person's name and picture stay on screen. Tapping the row still opens that previous person's page.

Every row should show only what its own entry holds. A missing, empty or JSON-null field should leave that part blank. A row without an id should not open anyone's page. The other fields of that entry should still be shown.

Today getView fetches the entry with getJSONObject and reads all three fields with getString inside one try block. Only then does it set the name, the image tag, the image load and the click listener. Any missing key makes getString throw a JSONException, and getJSONObject throws one for an entry that is not an object. The catch only prints the stack trace, so every binding step after the failing read is skipped. The comment above those reads already admits this: a missing key skips the rest of the row's binding.

For a freshly inflated row, skipping only leaves the views empty. For a recycled row it is worse. The holder comes back from the tag still carrying the text, the image and the listener of whoever the row showed last. The listener's own comment says a new one is set on every bind so that a recycled row opens the person it now shows. That promise only holds on the happy path.

Take a row that last showed {"CusID":"7","NickName":"abc","FileAddress":"a.jpg"} and is recycled for {"CusID":"9","NickName":"def"}. The id read succeeds with "9". The image read then throws, because FileAddress is absent. The name still says "abc", the picture is still a.jpg, and a tap starts open("7"). That is the wrong person's page. The order of the reads does not matter. Binding comes only after all three reads, so a missing id also throws away a perfectly good nickname and picture.

What I want is for each field to be bound on its own, from what the entry actually holds, with absence as an ordinary case rather than an exception. I'll fetch the entry with optJSONObject, which gives null for a position whose value is not an object. I'll read each key through a small helper that returns null when the entry is null, when isNull says the key is missing or JSON null, or when optString yields an empty string. For any other value, optString gives the same text getString gave, including numbers turned into their text. So ordinary rows read exactly as before. With no exception left to catch, the try/catch and the JSONException import go.

Binding is then split into three private helpers: one for the name, one for the picture, one for the click. getView stays a short sequence, and each helper owns the reset for its own view. For the name, a null nickname sets an empty string, so the old text disappears.

For the picture, I keep setting the tag to the address as today, which becomes null when there is none. I still pass the address to the image loader even when it is null. Universal Image Loader treats an empty URI by cancelling any task still running for that view. It then shows either the options' empty-URI picture or nothing. Either way, the previous person's head is replaced, and a late-finishing load for the old address cannot land on the row afterwards. Skipping the call for a null address would leave both of those problems in place.

For the click, a present id gets a fresh listener exactly as now, calling open(cusID). I keep that call unchanged because AttentionToMeAdapter overrides open to start a different screen, and that override must keep working for its rows. A missing id clears the listener with setOnClickListener(null). It also calls setClickable(false), because removing the listener does not undo the clickable flag that setting it turned on. If I left the flag on, the area would still show pressed feedback for a tap that does nothing. The next bind with an id calls setOnClickListener again, which turns clickability back on, so recycling between rows with and without ids behaves.

I considered a narrower fix: keep getString and just clear the three views at the top of getView before the try. That stops the stale name and listener. But it still drops a row's nickname and picture whenever only its id is missing, and it keeps exceptions as the normal path for data that is simply incomplete. Reading each field independently gives more to the user and fewer surprises.

Some behaviour a caller could notice changes deliberately. A value that is JSON null used to come through getString as the text "null". It was displayed as a nickname, passed to the loader as an address, and sent to UserActivity as a cusID. Now it counts as absent. For example, {"CusID":"9","NickName":null,"FileAddress":"b.jpg"} used to show the name "null" and now shows a blank name with the b.jpg picture, and a tap still opens "9". An empty-string id used to open UserActivity with an empty "cusID" extra. Now that row takes no taps. A row whose entry is not an object used to stay entirely stale. Now it is fully blanked and inert.

Nothing else moves. Both constructors keep their signatures and default keys, getCount, getItem and getItemId are untouched, and the extra's key in open is still "cusID". The adapter still reads jsonArray fresh on every getView, so the field comment about edits appearing after notifyDataSetChanged stays true. The file header, the constructor's comment and the one above the reads describe the old skip-on-missing behaviour, so I'll reword them to match.

For tests, I'd pin down recycling directly. Bind a complete entry, then reuse the returned view for an entry missing FileAddress. Assert the name shows the new nickname, the image tag is null, and a performClick on ll_info starts an Intent whose "cusID" extra is the new id. Then rebind the same view for an entry missing CusID. Assert ll_info is not clickable and has no listener, and that the nickname still shows. Another case should cover an explicit JSON null nickname yielding an empty TextView rather than "null". The last should cover a non-object entry in the array producing a blank, unclickable row without any exception.

A subclass test is worth having as well. Bind a row through the AttentionToMeAdapter constructor with its own keys, and check that a tap still goes through its overridden open. That confirms the click helper delegates to open and does not build the Intent itself.

@@ -1,13 +1,15 @@
 /*
  * Shows people from a JSON array as rows of head picture and nickname, reading id, nickname and
  * picture address under keys given at construction (CusID, NickName and FileAddress by default).
- * getView binds each row and gives its info area a click handler that starts the Intent from open
- * with that row's id. Rows are recycled through a ViewHolder kept as the view's tag.
+ * getView binds every row, blanking any part whose key is missing, empty or JSON null, and gives
+ * its info area a click handler that starts the Intent from open with that row's id, or no handler
+ * when the row has no id. Rows are recycled through a ViewHolder kept as the view's tag.
  */
 package com.sybetia.pczylove.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +24,6 @@
 import com.sybetia.pczylove.util.ImageLoaderInit;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -41,7 +42,10 @@
 		this(context, jsonArray, "CusID", "NickName", "FileAddress");
 	}
 
-	/** Rows whose person's id, nickname and head picture are under these keys (AttentionToMeAdapter). */
+	/**
+	 * Rows whose person's id, nickname and head picture are under these keys (AttentionToMeAdapter).
+	 * A key an entry lacks leaves only that part of its row blank.
+	 */
 	MyAbPeopleAdapter(Context context, JSONArray jsonArray, String idKey, String nameKey, String imageKey) {
 		this.context = context;
 		this.jsonArray = jsonArray;
@@ -82,29 +86,16 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		try {
-			JSONObject json = jsonArray.getJSONObject(position);
-			// getString throws JSONException when a key is missing, which skips the rest of this
-			// row's binding.
-			final String cusID = json.getString(idKey);
-			final String fileAddress = json.getString(imageKey);
-			final String nickName = json.getString(nameKey);
+		// optJSONObject gives null for an entry that is not an object. Such a row, like a row
+		// missing any of the keys, is still bound, so nothing of the person it showed before stays.
+		JSONObject json = jsonArray.optJSONObject(position);
+		String cusID = text(json, idKey);
+		String fileAddress = text(json, imageKey);
+		String nickName = text(json, nameKey);
 
-			holder.tv_name.setText(nickName);
-			holder.iv_image.setTag(fileAddress);
-			ImageLoader.getInstance().displayImage(fileAddress, holder.iv_image, ImageLoaderInit.setActivityHeadOptions());
-
-			// A new listener is set on every bind, so a recycled row opens the person it now
-			// shows.
-			holder.ll_info.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					context.startActivity(open(cusID));
-				}
-			});
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		bindName(holder.tv_name, nickName);
+		bindImage(holder.iv_image, fileAddress);
+		bindClick(holder.ll_info, cusID);
 		return convertView;
 	}
 
@@ -116,6 +107,52 @@
 		return intent;
 	}
 
+	/**
+	 * The value under key as text, or null when the entry is not an object or the key is missing,
+	 * JSON null or empty. Numbers and booleans come back as their text, as getString gave them.
+	 */
+	private String text(JSONObject json, String key) {
+		if (json == null || json.isNull(key)) {
+			return null;
+		}
+		String value = json.optString(key);
+		return TextUtils.isEmpty(value) ? null : value;
+	}
+
+	/** Shows the nickname, or clears the text left from the person this row showed before. */
+	private void bindName(TextView tv_name, String nickName) {
+		tv_name.setText(nickName == null ? "" : nickName);
+	}
+
+	/**
+	 * Loads the head picture. A null address still goes to the loader, which cancels any load
+	 * still running for this view and replaces the picture left from the previous person.
+	 */
+	private void bindImage(ImageView iv_image, String fileAddress) {
+		iv_image.setTag(fileAddress);
+		ImageLoader.getInstance().displayImage(fileAddress, iv_image, ImageLoaderInit.setActivityHeadOptions());
+	}
+
+	/**
+	 * Makes a tap on the info area open this person's page. Without an id there is no page to
+	 * open, so the listener a recycled row may still carry is dropped and the area takes no taps.
+	 */
+	private void bindClick(LinearLayout ll_info, final String cusID) {
+		if (cusID == null) {
+			ll_info.setOnClickListener(null);
+			ll_info.setClickable(false);
+			return;
+		}
+		// A new listener is set on every bind, so a recycled row opens the person it now
+		// shows.
+		ll_info.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				context.startActivity(open(cusID));
+			}
+		});
+	}
+
 	class ViewHolder {
 		LinearLayout ll_info;
 		ImageView iv_image;
